The thread selection fragment has grown hard to follow. `onActivityCreated` resolves the preselected threads, sets up the toolbar and fills the list in one long body, and `onMenuItemClick` mixes checking the click with caching the selection and finishing the activity. Several steps are also written out twice: building the fragment's cache keys, storing a copy of the selection, taking the initial selection from the cache, and rejecting a menu click. Please remove that repetition and separate the steps. Cache keys, log messages, the activity result and the order of operations must stay exactly the same.

The two methods I care about are `onActivityCreated` and `onMenuItemClick`. Both work, and I see no wrong result in them. The problem is that each one does several jobs in sequence, and that the small cache operations they share are spelled out by hand each time. Someone who changes how the selection is cached has to find every copy and keep the copies in agreement.

The cache keys are the first repetition. `selectedThreadsKey` is the string `"$requestKey.$logTag.SELECTED_THREADS"`, and `resultKey` is `"$requestKey.$logTag.RESULT"`. Both follow one scheme, which is the request key, the log tag and a purpose, joined by dots. Nothing in the code says that they belong together. I want that scheme in a single private function, `fragmentCacheKey`, which takes only the last part.

The second repetition is the write. Before it finishes the activity, `onMenuItemClick` calls `BackupHelper.setThreadInfoList` with `ArrayList(selectedThreads)` and the result key. `onSaveInstanceState` makes the same call with `selectedThreadsKey`. The copy into a new `ArrayList` matters in both places, because the cache then holds its own list. I move the call into `cacheSelectedThreads`, so neither caller can forget the copy.

The third repetition is the read in `onActivityCreated`. Both branches of the `if` end in `BackupHelper.clearThreadInfoList`, and one shared `?: arrayListOf()` hangs off the closing brace. The branches really differ only in the key: a recreated fragment uses `selectedThreadsKey`, and a new one uses the key received in the arguments. If the `if` chooses just the key, the cache call and the fallback each appear once, and the fallback sits next to the call it protects.

The fourth repetition is in the guards of `onMenuItemClick`. Each guard logs a warning with the same tag and the same method name, then returns `false`. Only the message differs. A `when` that yields the message, or `null` for an acceptable click, leaves one logging call and one early return. The liveness check has to stay first. If the view is gone and the item is also unknown, the message today is "Discarded. view not available anymore", and it must not turn into "Invalid item!".

With the repetition gone, the remaining parts separate naturally. `onActivityCreated` still reads the request key and the threads, and then it calls `takeInitialSelection`, `setUpToolbar` and `setUpThreadList`. `onMenuItemClick` decides whether the click counts and leaves the rest to `finishWithSelection`. I choose private functions in the same class over a separate helper object. All of these steps need the binding, the selection or the parent activity, so a helper would need most of the fragment's state passed to it.

The order inside `onActivityCreated` is the part that can go wrong. `selectedThreadsKey` is lazy and captures `requestKey` on first use, so `requestKey` has to be assigned before the selection is resolved. `takeInitialSelection` is called after that assignment and after `threads` is loaded, so this holds. The toolbar title uses `selectedThreads.size`, so the selection must also be assigned before `setUpToolbar` runs. The list comes last, as it does today.

Within the toolbar setup, `updateToolbar()` is currently the last call inside the `with` block. It does not need that receiver, because it reaches the toolbar through the binding itself. I place it directly after the block, where it still follows `inflateMenu`. That order is required because `updateToolbar()` enables or disables an item that the menu supplies, so I keep the comment that explains it.

Take a request key of "abc", with `logTag` set to "ThreadsFragment", as the existing comment in `onMenuItemClick` assumes. Today the result key is "abc.ThreadsFragment.RESULT" and the key for the saved selection is "abc.ThreadsFragment.SELECTED_THREADS". In the new code, `fragmentCacheKey("RESULT")` and `fragmentCacheKey("SELECTED_THREADS")` give the same two strings. This has to be exact, because the receiver of the activity result gets only the key and looks the list up with it.

Now take a fragment created for the first time whose arguments carry no key for selected threads. `savedInstanceState` is `null`, so the present code reads the default "" and passes it to `clearThreadInfoList`. If that returns `null`, the selection is an empty list. In the new code `selectionKey` is "", the same call is made with it, and the same fallback applies. On recreation with the request key "abc", both versions clear "abc.ThreadsFragment.SELECTED_THREADS" and never read the argument.

The name of the extra that carries the selection key also appears twice, once where the argument is read and once in `putExtra`. I leave those two strings alone. The name is a contract with whoever starts this screen and receives its result, so a shared constant probably belongs somewhere both sides can use it, and a private one here would solve only half of that. Keeping the strings in place also makes it plain that the contract does not change.

Nothing changes for other code. `ThreadsActivity` creates the fragment with its no-argument constructor, and a click handler casts its target to `ThreadSelectionFragment`. Both keep working, because the constructor and the class name stay and every new function is private. `onMenuItemClick` still returns `true` for an accepted click even when `activity` is `null`, since `finishWithSelection` keeps the safe call and the return value does not depend on it.

A few comments need to move with the code. The explanation of the two creation cases becomes the documentation of `takeInitialSelection`. It can also be more precise there: for a first creation it speaks of the `requestKey` received via arguments, although the key that is read is a separate argument for the selected threads. The remark about the `null` result moves next to the single cache call.

Tests should pin down what must not move. With the request key "abc", an accepted restore click should cache the selection under "abc.ThreadsFragment.RESULT", set `RESULT_OK` with that key in the extra, and finish the activity. Saving the state and recreating the fragment should bring the same selection back, and a first creation without a cached selection should start empty. A click on a dead fragment and a click on an unknown item should both return `false`, cache nothing, and log their own message.

@@ -50,8 +50,15 @@
      * been destroyed in a configuration change.
      */
     private val selectedThreadsKey by lazy {
-        "$requestKey.$logTag.SELECTED_THREADS"
-    }
+        fragmentCacheKey("SELECTED_THREADS")
+    }
+
+    /**
+     * Builds a cache key that belongs to this fragment and to the current {@link this#requestKey}.
+     * @param suffix tells what is cached under the key.
+     * @return the cache key.
+     */
+    private fun fragmentCacheKey(suffix: String) = "$requestKey.$logTag.$suffix"
 
     /**
      * Clears the thread list cached under the request key.
@@ -123,37 +130,60 @@
 
         threads = BackupHelper.getThreadInfoList(requestKey)
 
-        // Either:
-        // - Fragment is created for the first time so the selected threads must be retrieved from the cache using
-        // the requestKey received via arguments.
-        //
-        // - Fragment is re-created so selected threads must be retrieved from the cache using the selectedThreadsKey
-        // already calculated.
-        selectedThreads = if (savedInstanceState != null) {
-            // On recreation the selection comes from the copy cached in onSaveInstanceState. A
-            // null result from either branch falls back to an empty list.
-            BackupHelper.clearThreadInfoList(selectedThreadsKey)
+        selectedThreads = takeInitialSelection(arguments, savedInstanceState)
+
+        setUpToolbar()
+        setUpThreadList()
+    }
+
+    /**
+     * Takes the initially selected threads out of the cache.
+     *
+     * Either:
+     * - Fragment is created for the first time so the selected threads are cached under the key received via
+     * arguments for them.
+     *
+     * - Fragment is re-created so the selected threads are cached under {@link this#selectedThreadsKey}.
+     * @param arguments the arguments of the fragment.
+     * @param savedInstanceState the saved state, `null` when the fragment is created for the first time.
+     * @return the selected threads, an empty list if none are cached.
+     */
+    private fun takeInitialSelection(arguments: Bundle, savedInstanceState: Bundle?): List<ThreadInfo> {
+        val selectionKey: String = if (savedInstanceState != null) {
+            // On recreation the selection comes from the copy cached in onSaveInstanceState.
+            selectedThreadsKey
         } else {
-            val selectedThreadsRequestKey: String = arguments.getString(
+            arguments.getString(
                 "sg.caltevia.tpg4gvoice.intent.extra.EXTRA_SELECTED_THREADS_INFO_LIST_CACHE_REQUEST_KEY",
                 ""
             )
-
-            BackupHelper.clearThreadInfoList(selectedThreadsRequestKey)
-        } ?: arrayListOf()
-
+        }
+
+        // A null result falls back to an empty list, whichever key is used.
+        return BackupHelper.clearThreadInfoList(selectionKey) ?: arrayListOf()
+    }
+
+    /**
+     * Initializes the toolbar and its menu.
+     */
+    private fun setUpToolbar() {
         with(binding.emptyView.toolbar) {
             inflateMenu(R.menu.fragment_threads_selection_menu)
             setOnMenuItemClickListener(this@ThreadSelectionFragment)
 
             setBackActionIcon(ZERO_VALUE)
             setNavigationOnClickListener { activity?.onBackPressed() }
-
-            // This runs after inflateMenu because it enables or disables the restore item that the
-            // menu supplies.
-            updateToolbar()
-        }
-
+        }
+
+        // This runs after inflateMenu because it enables or disables the restore item that the
+        // menu supplies.
+        updateToolbar()
+    }
+
+    /**
+     * Initializes the recycler view and its adapter with the retrieved threads.
+     */
+    private fun setUpThreadList() {
         binding.recyclerView.apply {
             setHasFixedSize(true)
             adapter = ThreadsAdapter(threads, this@ThreadSelectionFragment)
@@ -174,26 +204,29 @@
      * {@inheritDoc}
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        // Menu clicks can arrive after the view is gone, and those are ignored.
-        if (!isFragmentAlive) {
-            UiLog.warn(logTag, "onMenuItemClick", "Discarded. view not available anymore")
+        val rejection = when {
+            // Menu clicks can arrive after the view is gone, and those are ignored.
+            !isFragmentAlive -> "Discarded. view not available anymore"
+            item.itemId != R.id.action_restore_backup -> "Invalid item!"
+            else -> null
+        }
+        if (rejection != null) {
+            UiLog.warn(logTag, "onMenuItemClick", rejection)
             return false
         }
 
-        if (item.itemId != R.id.action_restore_backup) {
-            UiLog.warn(logTag, "onMenuItemClick", "Invalid item!")
-            return false
-        }
-
-        // Prepare for the result
-        val resultKey = "$requestKey.$logTag.RESULT" // Override request key according to this fragment
-
+        finishWithSelection()
+        return true
+    }
+
+    /**
+     * Finishes the parent activity and provides the selected threads as its result.
+     */
+    private fun finishWithSelection() {
         // The caller receives only the key, so the list must be cached before finishing. With
         // requestKey "abc" the key is "abc.ThreadsFragment.RESULT".
-        BackupHelper.setThreadInfoList(
-            ArrayList(selectedThreads),
-            resultKey
-        )
+        val resultKey = fragmentCacheKey("RESULT")
+        cacheSelectedThreads(resultKey)
 
         // The result uses the same extra name the fragment reads its preselection key from.
         val resultData = Intent().putExtra(
@@ -206,7 +239,14 @@
             it.setResult(Activity.RESULT_OK, resultData)
             it.finish()
         }
-        return true
+    }
+
+    /**
+     * Caches a copy of the currently selected threads.
+     * @param cacheKey the key to retrieve the copy with.
+     */
+    private fun cacheSelectedThreads(cacheKey: String) {
+        BackupHelper.setThreadInfoList(ArrayList(selectedThreads), cacheKey)
     }
 
     /**
@@ -216,10 +256,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // This is written before super so the copy exists under selectedThreadsKey when the
         // fragment is recreated.
-        BackupHelper.setThreadInfoList(
-            ArrayList(selectedThreads),
-            selectedThreadsKey
-        )
+        cacheSelectedThreads(selectedThreadsKey)
         super.onSaveInstanceState(outState)
     }
 }
